The nearby doctor page learns the state of a friend request only once, while it is being set up. If the user goes off to bind a phone, or leaves the page open while the doctor accepts, the button keeps showing the old state, and tapping it on a pending request does nothing at all. The page should show the current state whenever the user comes back to it. Tapping the button on a pending request should look the state up again and say so if the doctor has still not agreed. Users should not have to leave and reopen the page to reach the chat.

The page sends its status check from the end of initViews, and initViews is called from onCreate. That gives one check for the life of the activity, and only if the user is logged in with a bound phone at that moment. Everything the button shows afterwards comes from that single reply or from a successful add.

Two ordinary paths suffer. The first is the user whose phone is not bound yet: no check goes out, so both flags stay false and the button keeps its layout text. The page itself sends such a user to phone binding on a tap, and when they come back nothing asks the server again. The second is the user with a pending request: once applied is true and isAdded is false, the click branch has nothing to run, as its own comment says.

Take the first path with a doctor who is already a friend on the server, where the check would answer "2". Under the present lines the check is skipped on opening, the phone gets bound, the user returns, and isAdded is still false. The next tap falls into the branch for no request made and now finds the phone bound, so it heads for an add request for an existing friend. With the new lines the return triggers a check, the "2" sets isAdded and the text "已添加，点击咨询", and the next tap opens the chat.

For the second path, suppose the opening check answers "1" and the doctor accepts a minute later. Today every tap on "已经申请，医生同意后即可添加成功" is silently ignored until the page is reopened. After the change the tap shows the loading indicator and repeats the check. A "2" turns the button into the chat entry, and a second "1" leaves the text alone and adds a short toast saying the doctor has not agreed yet.

The natural place for the automatic check is onResume, because it runs after onCreate on first display and again on each return from another screen. If initViews kept its own check as well, opening the page would ask twice, so I let initViews only prepare the views and let onResume do the asking. The first check still happens on opening, under the same login and phone conditions.

I consider starting the binding screen for a result and checking only when that result arrives. That would cover just one of the two paths and would depend on what the binding screen hands back. A timer that polls would cover both, but it costs requests while nobody is looking. Resume plus an explicit tap covers the moments when the user actually cares.

More frequent checks need a guard against overlap. The add request already uses loadingFlags[1] for this, so the check takes loadingFlags[0], which matches its action number. I clear that flag when the reply for action 0 arrives, before parsing, so a reply always allows a later check. Whether a failed request also clears it is up to the base class, which probably does so for the add request's flag; that still has to be checked. If it does not, a failure stops further checks on that page, which is no worse than the single check of today.

Once isAdded is true I stop checking. Status 2 is the end state for this page: its tap opens the chat and finishes the activity, so another request would bring nothing useful.

The less obvious part is that statuses can now follow each other on the same button. Today status 3 disables the button and paints it grey, and nothing ever undoes that, which is harmless when only one reply is applied. With repeated checks, a "3" followed by a "1" or "2" would leave a correct text on a dead grey button. So statuses 1 and 2 have to enable the button and give it back its layout background.

Restoring the background has a trap. If the layout uses a plain colour, setBackgroundColor changes that colour drawable in place, so a reference saved earlier may turn grey along with it. I therefore keep the drawable from initViews and grey the button with a new ColorDrawable of the same 0xffc3c3c3. I use setBackgroundDrawable although it is deprecated, because it works at every API level and I do not know the project's minimum. Setting the same drawable again is a no-op in the platform, so repeated "1" replies do no harm.

Status 3 also has to clear applied. Until now it left both flags false because nothing had set them before, but it can now arrive after a "1". Clearing the flag keeps the refused state the same whichever way the page reaches it. Replies other than 1, 2 and 3 still change nothing on the button, and a reply that is not a number still makes parseInt throw.

The toast must appear only for a check the user asked for, otherwise every return to a pending request would show a message. I record who started the check each time one is sent, not only on a tap, so a tapped check that never gets an answer cannot make a later automatic one speak up. If the user taps on a pending request while an automatic check is in flight, the tap sends nothing and the running reply updates the button.

Status 1 and a successful add put the page in the same state, and both now need the button enabled as well, so they share one small method. That also leaves the pending text in one place. The class comment and the notes on applied, on the tap and on the skipped check describe the old behaviour, so they change too.

A test should pin down the request count and the button state. Opening with a bound phone sends exactly one check, and opening unbound sends none until a resume finds the phone bound. With replies "1" then "2", the second check makes the tap open the chat. With "3" then "1", the button ends enabled with its original background. A resumed check answering "1" shows no toast, a tapped one shows it once, and after "2" a resume sends nothing.

@@ -1,18 +1,23 @@
 /*
- * Shows a nearby doctor passed in the intent and drives a friend request to that doctor. If the
- * user is logged in with a bound phone, initViews fills the card and sends a status check as
- * action 0. Its numeric reply sets the button text and the applied and isAdded flags. A tap on the
- * button then opens a P2P chat when the doctor is already added. It sends an add request as action
- * 1 when none has been made and the phone is bound, and it opens phone binding when the phone is
- * not bound. Province and city from preferences go with the add request.
+ * Shows a nearby doctor passed in the intent and drives a friend request to that doctor. initViews
+ * fills the card. Each time the page comes to the front, a status check is sent as action 0 if the
+ * user is logged in with a bound phone and the doctor is not known to be added. Its numeric reply
+ * sets the button text and the applied and isAdded flags. A tap on the button then opens a P2P chat
+ * when the doctor is already added, and repeats the status check when a request is still pending.
+ * It sends an add request as action 1 when none has been made and the phone is bound, and it opens
+ * phone binding when the phone is not bound. Province and city from preferences go with the add
+ * request.
  */
 package com.ts.zys.ui.discover;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lzy.okgo.model.HttpParams;
@@ -43,9 +48,19 @@
      */
     private boolean isAdded;
     /**
-     * Set by status 1 or 2 or by a successful add, and it blocks any further add request.
+     * Set by status 1 or 2 or by a successful add, and cleared by status 3. While it is set, no
+     * further add request is sent.
      */
     private boolean applied;//是否已经申请,
+    /**
+     * Whether the latest status check was started by a tap. Only such a check tells the user that
+     * the doctor has not agreed yet.
+     */
+    private boolean checkedByTap;
+    /**
+     * The button's background from the layout, put back when the button leaves the grey state.
+     */
+    private Drawable buttonBackground;
     private String province;
     private String city;
 
@@ -54,6 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.act_add_my_doctors_layout);
         initViews();
+    }
+
+    /**
+     * Runs on first display and on every return to the page, for example after phone binding, so
+     * the button follows the current state of the request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkDoctorStatus(false);
     }
 
     @Override
@@ -79,8 +104,11 @@
                     finish();
                 }
                 else {
-                    // When a request was made but the doctor has not accepted, a tap does nothing.
-                    if (!applied) {   //未申请
+                    // When a request was made but the doctor has not accepted, a tap asks again.
+                    if (applied) {   //已申请，重新查询
+                        checkDoctorStatus(true);
+                    }
+                    else {   //未申请
                         if (session.user.phoneBound) {
                             // Flag 1 stops a second add request while one is in flight; this class
                             // sets it but never clears it.
@@ -111,32 +139,60 @@
         Logger.e(data);
         switch (action) {
             case 0:
+                // Cleared before parsing, so that any reply allows a later check.
+                loadingFlags[0] = false;
                 // The reply must be a plain integer string, or parseInt throws; values other than
                 // 1, 2 and 3 leave the button unchanged.
                 switch (Integer.parseInt(data)) {
                     case 1:  //已经申请，医生同意后即可添加成功
-                        applied = true;
-                        actionButton.setText("已经申请，医生同意后即可添加成功");
+                        showApplied();
+                        if (checkedByTap) {
+                            Toast.makeText(this, "医生还未同意，请耐心等待", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 2:  //已添加，点击咨询
                         actionButton.setText("已添加，点击咨询");
+                        setButtonUsable(true);
                         applied = true;
                         isAdded = true;
                         break;
                     case 3:  //医生未同意
                         actionButton.setText("医生未同意");
-                        // Status 3 leaves both flags false, but the disabled grey button can no
-                        // longer be tapped.
-                        actionButton.setEnabled(false);
-                        actionButton.setBackgroundColor(0xffc3c3c3);
+                        // Status 3 leaves both flags false, but the disabled grey button cannot be
+                        // tapped until a later check brings status 1 or 2.
+                        applied = false;
+                        setButtonUsable(false);
                         break;
                 }
                 break;
             // A successful add puts the page in the same state as status 1.
             case 1:   //点击添加返回，电话号码已绑定
-                applied = true;
-                actionButton.setText("已经申请，医生同意后即可添加成功");
+                showApplied();
                 break;
+        }
+    }
+
+    /**
+     * Puts the page in the state of a request that waits for the doctor's answer.
+     */
+    private void showApplied() {
+        applied = true;
+        actionButton.setText("已经申请，医生同意后即可添加成功");
+        setButtonUsable(true);
+    }
+
+    /**
+     * Enables the button with its layout background, or disables it and greys it out.
+     */
+    private void setButtonUsable(boolean usable) {
+        actionButton.setEnabled(usable);
+        if (usable) {
+            actionButton.setBackgroundDrawable(buttonBackground);
+        }
+        else {
+            // setBackgroundColor could recolour the saved layout background in place, so the grey
+            // gets a drawable of its own.
+            actionButton.setBackgroundDrawable(new ColorDrawable(0xffc3c3c3));
         }
     }
 
@@ -150,6 +206,7 @@
     protected final void initViews() {
         actionButton = (TextView) findViewById(R.id.act_add_my_doctors_tv_comfirm);
         actionButton.setOnClickListener(this);
+        buttonBackground = actionButton.getBackground();
 
         ((TextView) findViewById(R.id.act_add_my_doctors_name)).setText(doctor.getDoctorName());
         ((TextView) findViewById(R.id.act_add_my_doctors_office)).setText(doctor.getClinic());//诊所
@@ -158,9 +215,26 @@
         avatar = (ImageView) findViewById(R.id.act_add_my_doctors_iv_pic);
         // The avatar is loaded with the session's shared image options.
         ImageLoader.getInstance().displayImage(doctor.getFace(), avatar,session.imageOptions);
-        // When logged out or the phone is unbound, no check is sent, so the button keeps its
-        // layout text and both flags stay false.
+    }
+
+    /**
+     * Asks the server for the state of the request as action 0. Nothing is sent once the doctor is
+     * added or while another check is in flight.
+     *
+     * @param byTap true when the user asked for the check, which then shows the loading indicator
+     */
+    private void checkDoctorStatus(boolean byTap) {
+        if (isAdded || loadingFlags[0]) {
+            return;
+        }
+        // When logged out or the phone is unbound, no check is sent, so the button and both flags
+        // stay as they are.
         if (session.loggedIn && session.user.phoneBound) {    //检查医生是否已经申请
+            loadingFlags[0] = true;
+            checkedByTap = byTap;
+            if (byTap) {
+                showLoading();
+            }
             HttpParams params = new HttpParams();
             params.put("user_code", session.user.userCode);
             params.put("doc_id", doctor.getId());
